The pull-to-refresh header animates on a background thread, and any request made while that thread is still alive is silently dropped. This loses real work. If a screen calls finishRefreshing straight from its onRefresh callback, for example with cached data, the hide can be dropped and the header stays stuck open. A pull made during the 400 ms pause after a refresh can never start a new refresh. Status and margins are also written from two threads. Header animation should run entirely on the view's thread. Each new request should take over from the one still running instead of being ignored.

Today every header movement after a release goes through startOperation, which creates a Thread only when m_Thread is null or no longer alive. The thread loops over processHideHeader, processshowHeader or processRefresh. It reads m_HDLP.topMargin once, sleeps 20 ms between steps, and posts each new margin to m_Handler. On the last step it also writes m_CurrentStatus itself, from the worker thread. The handler applies the margin and, on the flagged last step of a show or refresh, calls the listener's onRefresh.

The first real problem is the "drop if alive" rule in startOperation. processRefresh sends its final message and then breaks out of the loop. Nothing forces the thread to have finished before the handler runs that message. So when the handler calls m_Listener.onRefresh, the thread may still count as alive. A listener that finishes synchronously, such as a screen that serves cached data, calls finishRefreshing inside onRefresh. That sets m_CurrentStatus to STATUS_FINISHED, saves the time and calls startOperation(TYPE_HIDE). If isAlive() is still true, the hide is thrown away. The header then sits at margin 0, fully shown, with the status already FINISHED, and nothing will ever hide it.

The second case is the 400 ms pause after a refresh. finishRefreshing stores m_HideDelay and the hide thread sleeps that long before it reads the margin. During that sleep the status is FINISHED, so setIsAbleToPull allows a pull. Take a user who pulls the header past 0 and releases in that window. onTouch sees STATUS_RELEASE and calls startOperation(TYPE_REFRESH). That is dropped because the sleeping thread is alive. When the sleep ends, the hide reads whatever margin the drag left and animates it away. No refresh ever happens, even though the header said "release to refresh". The same rule means performRefreshing does nothing while a hide from an earlier pull is still running.

The third problem is threading itself. m_CurrentStatus is a plain int written by the worker thread and read by onTouch and isPulling on the view's thread. m_HDLP.topMargin is read by the worker while onTouch writes it. Neither field has any visibility guarantee.

I could patch the symptoms by queueing requests or by joining the old thread. But the code already holds the tool that removes the cause: m_Handler is bound to the view's thread. If each step is a Runnable posted to that handler with postDelayed, there is no second thread at all. Status, margins and header text are then written only where touches are handled. "Replace the running animation" is just removeCallbacks followed by a new post. Interrupting a Thread that is sleeping in SystemClock.sleep would be clumsy by comparison. Every operation would also still need a volatile flag and a check in each loop.

So the three process methods and the message switch become one stepOperation. It reads m_Operation and the current m_HDLP.topMargin and moves the margin by one step. Hide uses SCROLL_SPEED, show uses minus SCROLL_SPEED and refresh uses twice SCROLL_SPEED, exactly as before. The bounds stay the same. A hide ends when the margin is at or below m_HeaderHt and is clamped to it with STATUS_FINISHED. A show ends at or above 0, clamped to 0 with STATUS_REFRESHING. A refresh ends at or below 0, also clamped to 0 with STATUS_REFRESHING. If the step is not the last, it reposts itself after 20 ms.

On the last step, m_Operation is cleared before onRefresh runs. That ordering is the fix for the stuck header: a finishRefreshing called from inside onRefresh now starts its hide normally. The old handler also had a small asymmetry that I keep. A refresh always ran updateHeaderView, while a show did so only with a listener set. The listener is still called only when non-null.

Reading the margin from m_HDLP on every step, instead of caching it once as the threads did, matters for the delayed hide. finishRefreshing now posts the first hide step with a 400 ms delay through a two-argument startOperation. The delay is no longer a volatile field read and cleared by the thread. Because the first step reads the margin when it actually runs, it sees the same value the old thread saw after its sleep. The one-argument startOperation stays and passes 0, so onTouch and performRefreshing keep calling it as before.

Replacing running animations creates one new conflict: a drag that moves the header while an animation is also moving it. I handle it in two places. setIsAbleToPull now refuses pulls while a show or refresh animation is running. Those animations head for STATUS_REFRESHING and the refresh callback, so their touches go to the list, as they already do once the status is REFRESHING. A running hide, including one still in its 400 ms delay, may be taken over. In onTouch, just before a move writes the header margin, the animation is cancelled, which removes the pending step and clears m_Operation. On release the usual logic then starts a hide or a refresh from where the finger left the header.

Consider the synchronous-listener case with m_HeaderHt at -120 and a release at margin 30. Today the refresh sends 18 and 6, then a flagged 0. onRefresh calls finishRefreshing, and the hide may be dropped, leaving margin 0 and STATUS_FINISHED. With the change, the steps are 18, 6 and then 0. m_Operation becomes 0 and onRefresh runs. finishRefreshing posts a hide, and 400 ms later the margin steps -6, -12 and so on until it is clamped to -120 with STATUS_FINISHED.

Now the pull during the pause. Today the release is ignored and the header is hidden with no refresh. With the change, the first move cancels the pending hide. On release with the status at RELEASE, a refresh starts and ends in onRefresh.

Nothing callers use changes. isPulling is still true exactly from the end of a show or refresh until finishRefreshing. showMsg, the footer methods, setOnRefreshListener and hideHeaderView are untouched. performRefreshing still resets the margin to hidden and shows from there; only its comment about dropped requests has to change.

Several comments also become false and need mending: the class comment about a background thread, the note that operation codes double as message codes, the onTouch summary, and the finishRefreshing remark about the hide thread. With no sleeps left, the SystemClock import can go.

A test should pin three things. First, a listener that calls finishRefreshing inside onRefresh must end with the margin at m_HeaderHt and isPulling false, once the looper has run past the delay. Second, onRefresh must be called exactly once per show or refresh. Third, a pull made during the post-refresh delay must still lead to a refresh after release.

@@ -1,12 +1,13 @@
 /*
  * A vertical LinearLayout that puts an inflated pull-down header above a ListView child and drives
  * it by touch, and also adds a message header row and an optional load-more footer to that list.
- * Dragging at the top of the list moves the header by changing its top margin. On release, a
- * background thread steps that margin toward a target and posts each step to a Handler, which
- * applies it on the view's thread and, on the last step of a show or refresh, calls the refresh
- * listener. m_CurrentStatus, m_LlastStatus and the header's layout params are shared by the touch
- * path, the animation threads and the handler. init() must run before initFooter() or
- * setOnLoadMoreListener(), and finishRefreshing() is what hides the header again after a refresh.
+ * Dragging at the top of the list moves the header by changing its top margin. On release, steps
+ * posted to a Handler move that margin toward a target every 20 ms on the view's thread and, on
+ * the last step of a show or refresh, call the refresh listener. The touch path and every step run
+ * on that one thread, so m_CurrentStatus, m_LlastStatus and the header's layout params are never
+ * written from anywhere else, and a new animation replaces the one still running. init() must run
+ * before initFooter() or setOnLoadMoreListener(), and finishRefreshing() is what hides the header
+ * again after a refresh.
  */
 package com.norsato.ui.app;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -96,8 +96,7 @@
     // 使用id来做区分
     private int m_DateId = -1;
     /**
-     * The operation codes double as Handler message codes: a thread posts msg.what equal to its
-     * operation, and arg1 equal to TYPE_HIDE marks its last step.
+     * Operation codes for startOperation; 0 in m_Operation means no animation is running.
      */
     private final int TYPE_HIDE = 1;
     private final int TYPE_SHOW = 2;
@@ -127,56 +126,28 @@
     // 需要去下拉刷新的ListView
     private ListView m_ListView;
     /**
-     * Operation chosen by startOperation and read by the new thread when it runs.
+     * Operation of the animation now running, or 0 when none runs; startOperation sets it and the
+     * last step or cancelOperation clears it.
      */
     private int m_Operation;
-    // 隐藏下拉头之前在动画线程里等的毫秒数，只用于刷新完成后的那次隐藏
-    private volatile int m_HideDelay;
-
-    /**
-     * Animation thread; startOperation lets only one run at a time.
-     */
-    private Thread m_Thread;
-
-    /**
-     * Built without a Looper, so it is bound to the thread that constructs the view; the animation
-     * threads post here so that margins and header text change only on that thread. Each message's
-     * arg2 carries the new top margin.
-     */
-    private Handler m_Handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                // Hide steps, including the last one, only move the header; arg1 is not read here.
-                case 1:
-                    m_HDLP.topMargin = msg.arg2;
-                    m_Header.setLayoutParams(m_HDLP);
-                    break;
-                // Show steps; the last one, flagged by arg1 == TYPE_HIDE, switches the header to
-                // its refreshing look and starts the refresh callback.
-                case 2:
-                    m_HDLP.topMargin = msg.arg2;
-                    m_Header.setLayoutParams(m_HDLP);
-                    if (TYPE_HIDE == msg.arg1) {
-                        if (m_Listener != null) {
-                            updateHeaderView();
-                            m_Listener.onRefresh(m_ListView);
-                        }
-                    }
-                    break;
-                // updateHeaderView runs on every refresh step but changes nothing until the last
-                // step, whose thread has already set STATUS_REFRESHING; that step then calls
-                // onRefresh. The case falls into default, which does nothing.
-                case 3:
-                    updateHeaderView();
-                    m_HDLP.topMargin = msg.arg2;
-                    m_Header.setLayoutParams(m_HDLP);
-                    if (TYPE_HIDE == msg.arg1) {
-                        if (m_Listener != null)
-                            m_Listener.onRefresh(m_ListView);
-                    }
-                default:
-                    break;
-            }
+    // 动画每一步之间的毫秒数
+    private static final int STEP_INTERVAL = 20;
+    // 刷新完成后隐藏下拉头之前等待的毫秒数
+    private static final int HIDE_DELAY = 400;
+
+    /**
+     * Built without a Looper, so it is bound to the thread that constructs the view; every
+     * animation step is posted here, so margins, status and header text change only on that
+     * thread.
+     */
+    private final Handler m_Handler = new Handler();
+
+    /**
+     * One animation step; stepOperation posts it again until the operation reaches its target.
+     */
+    private final Runnable m_Step = new Runnable() {
+        public void run() {
+            stepOperation();
         }
     };
 
@@ -320,8 +291,8 @@
 
     /**
      * Returns true, consuming the event so the list does not scroll, only while the status ends as
-     * PULL or RELEASE; when the list is not at its top or a refresh is running, the event is left
-     * to the list.
+     * PULL or RELEASE; when the list is not at its top, a refresh is running or a show or refresh
+     * animation is under way, the event is left to the list.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -359,6 +330,9 @@
                         } else {
                             m_CurrentStatus = STATUS_PULL;
                         }
+                        // A hide still running would fight the finger for the margin, so the
+                        // drag takes over and the release decides what happens next.
+                        cancelOperation();
                         // 通过偏移下拉头的topMargin值，来实现下拉效果
                         m_HDLP.topMargin = distance / 3 + m_HeaderHt;
                         m_Header.setLayoutParams(m_HDLP);
@@ -403,14 +377,14 @@
      * 需要将当前状态设置为finished，并且需要更新上次更新时间。
      */
     public void finishRefreshing() {
-        // Status is set before the hide thread starts, so onTouch can accept pulls again at once.
+        // Status is set before the hide starts, so onTouch can accept pulls again at once.
         m_CurrentStatus = STATUS_FINISHED;
         updateRefreshTime();
         // 加一个回滚间隔，以防止列表的弹回太生硬
-        // The 400 ms wait runs on the hide thread, so the calling thread is not blocked.
-        m_HideDelay = 400;
+        // The 400 ms wait is a delayed first step, so the calling thread is not blocked, and the
+        // hide replaces any animation still running, even when called from onRefresh.
         // 这里从松手刷新回滚的完成状态，去完成下拉头的隐藏
-        startOperation(TYPE_HIDE);
+        startOperation(TYPE_HIDE, HIDE_DELAY);
     }
 
     /**
@@ -426,7 +400,9 @@
      * 当前是否可以下拉，只有ListView滚动到头的时候才允许下拉
      */
     private void setIsAbleToPull(MotionEvent event) {
-        if (m_CurrentStatus != STATUS_REFRESHING) {
+        // A show or refresh animation is on its way to the refreshing state, so its touches go to
+        // the list; a running hide may still be taken over by a new pull.
+        if (m_CurrentStatus != STATUS_REFRESHING && m_Operation != TYPE_SHOW && m_Operation != TYPE_REFRESH) {
             View firstChild = m_ListView.getChildAt(0);
             if (firstChild != null) {
                 int firstVisiblePos = m_ListView.getFirstVisiblePosition();
@@ -551,128 +527,94 @@
      * 设置headerView是可见状态
      */
     public void performRefreshing() {
-        // Starts from hidden so the show animation always travels the full header height; if
-        // another animation thread is alive, the show is dropped.
+        // Starts from hidden so the show animation always travels the full header height; an
+        // animation still running is replaced by the show.
         m_HDLP.topMargin = m_HeaderHt;
         m_Header.setLayoutParams(m_HDLP);
         startOperation(TYPE_SHOW);
     }
 
     /**
-     * 下拉头部逐步显示的任务方法
-     */
-    private void processshowHeader() {
-        // Adds 6 pixels every 20 ms until the margin reaches 0; from -120 that is 19 plain steps,
-        // then the flagged last step at 0. The status becomes REFRESHING here, before that
-        // message, so the handler shows the refreshing text.
+     * 下拉头部动画的一步
+     */
+    private void stepOperation() {
+        // Hide takes 6 pixels every 20 ms until at or below m_HeaderHt, show adds 6 until at or
+        // above 0, and refresh takes 12 until at or below 0. The last step is clamped to the
+        // target and sets the final status; from -120 a show is 19 plain steps, then 0. Each step
+        // starts from the header's present margin.
+        int operation = m_Operation;
         int topMargin = m_HDLP.topMargin;
-        while (true) {
-            android.os.Message msg = m_Handler.obtainMessage();
-            msg.what = TYPE_SHOW;
-            topMargin = topMargin - SCROLL_SPEED;
-            if (topMargin < 0) {
-                msg.arg1 = 0;
-                msg.arg2 = topMargin;
-                m_Handler.sendMessage(msg);
-                SystemClock.sleep(20);
-            } else {
-                topMargin = 0;
-                m_CurrentStatus = STATUS_REFRESHING;
-                msg = m_Handler.obtainMessage();
-                msg.what = TYPE_SHOW;
-                msg.arg1 = TYPE_HIDE;
-                msg.arg2 = topMargin;
-                m_Handler.sendMessage(msg);
+        boolean last;
+        switch (operation) {
+            case TYPE_HIDE:
+                topMargin = topMargin + SCROLL_SPEED;
+                last = topMargin <= m_HeaderHt;
+                if (last) {
+                    topMargin = m_HeaderHt;
+                    m_CurrentStatus = STATUS_FINISHED;
+                }
                 break;
-            }
-        }
-    }
-
-    /**
-     * 松开刷新的线程
-     */
-    private void processRefresh() {
-        // Takes 12 pixels every 20 ms; from 30 it sends 18 and 6, then -6 ends the loop and the
-        // last step is clamped to 0, so the header rests fully shown during the refresh.
-        int topMargin = m_HDLP.topMargin;
-        while (true) {
-            topMargin = topMargin + 2 * SCROLL_SPEED;
-            if (topMargin > 0) {
-                android.os.Message msg = m_Handler.obtainMessage();
-                msg.what = TYPE_REFRESH;
-                msg.arg1 = 0;
-                msg.arg2 = topMargin;
-                m_Handler.sendMessage(msg);
-                SystemClock.sleep(20);
-            } else {
-                m_CurrentStatus = STATUS_REFRESHING;
-                final android.os.Message msg = m_Handler.obtainMessage();
-                msg.what = TYPE_REFRESH;
-                msg.arg1 = TYPE_HIDE;
-                msg.arg2 = 0;
-                m_Handler.sendMessage(msg);
+            case TYPE_SHOW:
+                topMargin = topMargin - SCROLL_SPEED;
+                last = topMargin >= 0;
+                if (last) {
+                    topMargin = 0;
+                    m_CurrentStatus = STATUS_REFRESHING;
+                }
                 break;
-            }
-        }
-    }
-
-    /**
-     * 下拉状态,隐藏头部任务方法
-     */
-    private void processHideHeader() {
-        // The delay is read once and cleared, so only the hide started by finishRefreshing waits
-        // 400 ms, and a hide after a plain pull starts at once.
-        SystemClock.sleep(m_HideDelay);
-        m_HideDelay = 0;
-        int topMargin = m_HDLP.topMargin;
-        while (true) {
-            // Steps 6 pixels up every 20 ms until at or below m_HeaderHt; from 0 with -120 that is
-            // 19 plain steps, then a last step clamped to -120 with status FINISHED.
-            topMargin = topMargin + SCROLL_SPEED;
-            if (topMargin > m_HeaderHt) {
-                android.os.Message msg = m_Handler.obtainMessage();
-                msg.what = TYPE_HIDE;
-                msg.arg1 = 0;
-                msg.arg2 = topMargin;
-                m_Handler.sendMessage(msg);
-                SystemClock.sleep(20);
-            } else {
-                topMargin = m_HeaderHt;
-                m_CurrentStatus = STATUS_FINISHED;
-                android.os.Message msg = m_Handler.obtainMessage();
-                msg.what = TYPE_HIDE;
-                msg.arg1 = TYPE_HIDE;
-                msg.arg2 = topMargin;
-                m_Handler.sendMessage(msg);
+            case TYPE_REFRESH:
+                topMargin = topMargin + 2 * SCROLL_SPEED;
+                last = topMargin <= 0;
+                if (last) {
+                    topMargin = 0;
+                    m_CurrentStatus = STATUS_REFRESHING;
+                }
                 break;
-            }
-        }
+            default:
+                return;
+        }
+        m_HDLP.topMargin = topMargin;
+        m_Header.setLayoutParams(m_HDLP);
+        if (!last) {
+            m_Handler.postDelayed(m_Step, STEP_INTERVAL);
+            return;
+        }
+        // Cleared before the listener runs, so a finishRefreshing called from onRefresh starts its
+        // hide instead of finding an animation still busy.
+        m_Operation = 0;
+        if (operation == TYPE_HIDE)
+            return;
+        // A refresh always switches the header to its refreshing look; a show does so only when a
+        // listener is there to refresh.
+        if (operation == TYPE_REFRESH || m_Listener != null)
+            updateHeaderView();
+        if (m_Listener != null)
+            m_Listener.onRefresh(m_ListView);
     }
 
     /**
      * 下拉刷新 头部头部显示以及隐藏
      */
     private void startOperation(int operation) {
-        // A request made while a thread is still alive is dropped, not queued.
-        if (m_Thread == null || !m_Thread.isAlive()) {
-            m_Operation = operation;
-            m_Thread = new Thread(new Runnable() {
-                public void run() {
-                    switch (m_Operation) {
-                        case TYPE_HIDE:
-                            processHideHeader();
-                            break;
-                        case TYPE_SHOW:
-                            processshowHeader();
-                            break;
-                        case TYPE_REFRESH:
-                            processRefresh();
-                            break;
-                    }
-                }
-            });
-            m_Thread.start();
-        }
+        startOperation(operation, 0);
+    }
+
+    /**
+     * Starts an operation whose first step runs after the given delay in milliseconds. A request
+     * made while another animation runs replaces it rather than being dropped.
+     */
+    private void startOperation(int operation, int delay) {
+        m_Handler.removeCallbacks(m_Step);
+        m_Operation = operation;
+        m_Handler.postDelayed(m_Step, delay);
+    }
+
+    /**
+     * 停止正在进行的下拉头动画，下拉头停在当前位置
+     */
+    private void cancelOperation() {
+        m_Handler.removeCallbacks(m_Step);
+        m_Operation = 0;
     }
 
     /**
